Every run of the video playback tests leaves its generated WAV clips in the system temp directory. Nothing ever deletes them, so they pile up across runs. Each test should remove the clips it wrote once it finishes, including when the test fails partway through.

The clip() helper writes a one-second mu-law WAV with File.createTempFile and returns it to the caller. Each file is 8044 bytes: a 44-byte header plus 8000 samples. The helper is static, so it has no place to record what it created. The teardown, stop(), only tears down the MainActivity controller. Nothing calls delete or deleteOnExit on the files. Three of the four tests write clips, and the replay test writes two, so every run leaves four files behind in the temp directory for good.

I want each test to clean up its own files. I will make clip() an instance method that records every file in a per-instance list. JUnit creates a fresh test instance for each test method, so the list starts empty every time, and stop() deletes whatever is in it. I considered deleteOnExit on its own. It only fires when the whole test JVM exits, which can be long after the test, and it is skipped if the JVM is killed. I also considered a TemporaryFolder rule. That would mean creating the clips through the rule instead of createTempFile. An explicit list keeps the file names and the writing code unchanged, and it keeps the deletion in the same teardown that already closes the main activity.

The deletion goes in a finally block around the existing main.pause().stop().destroy() chain. That way a failure in the activity teardown does not also leak the files. A test can fail before it destroys its own player, and on some platforms the file may then still be open, so delete() can return false. In that case I fall back to deleteOnExit so the file goes away eventually. I do not assert on the result of delete(), because that would turn a cleanup problem into a false test failure.

The call sites all call clip() without a class qualifier from instance test methods, so dropping static needs no other change. The only new imports are ArrayList and List. For example, the replay test today leaves two clip*.wav files behind; with the change, its teardown deletes both.

@@ -49,10 +49,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
     private ActivityController<MainActivity> main;
+    /** Every WAV file clip() writes during the test, so stop() can delete it afterwards. */
+    private final List<File> clips = new ArrayList<>();
 
     @Before
     public void start() {
@@ -61,15 +65,27 @@
 
     @After
     public void stop() {
-        main.pause().stop().destroy();
+        try {
+            main.pause().stop().destroy();
+        } finally {
+            // The clips go even when tearing down the activity fails; one still held open by a
+            // player a failed test left running is removed when the JVM exits instead.
+            for (File clip : clips) {
+                if (!clip.delete()) {
+                    clip.deleteOnExit();
+                }
+            }
+        }
     }
 
     /**
      * One second of 8 kHz mono mu-law WAV, a progressive file of 8 KB. No decoder here plays
-     * mu-law, so the player runs on its own clock, which is the test's clock.
+     * mu-law, so the player runs on its own clock, which is the test's clock. The file is
+     * deleted after the test.
      */
-    private static File clip() throws Exception {
+    private File clip() throws Exception {
         File file = File.createTempFile("clip", ".wav");
+        clips.add(file);
         // 8000 one-byte samples at 8000 per second make exactly one second.
         int dataSize = 8000;
         // DataOutputStream writes big-endian, so every number is byte-reversed into the
